The new-house tax calculator can show a result that does not belong to the numbers in the fields. After a result is shown, editing the area or price leaves the old figures on screen. When the service answers without success, the panel silently keeps an earlier answer. If two calculations overlap, a slower, older answer or failure can overwrite or hide the newer one. The result panel should only ever show figures for the inputs currently entered, and a failed answer should be reported like any other failure.

The fragment reads an area and a unit price in onClick, sends both through HttpBase.HttpNewHouseTaxes, and fills ll_layout_result in setData when the parsed NewHouseTaxInfo reports isSuccess. onFailure hides the panel and shows the "计算失败，请稍后重试" toast. That is the whole lifecycle of the panel: it is made visible by a successful response and hidden by a failed one. Nothing else touches its visibility after initView.

The first weakness is that the panel never reacts to the inputs themselves. Suppose a user enters 100 for the area and 20000 for the price, taps the button, and gets a result. They then change the price to 15000 and do not tap again. Today the panel keeps showing the totals computed for 20000 right under a field that now says 15000, and nothing on screen says they are out of date. The numbers look like an answer to the current inputs, which they are not.

The second weakness sits in onOkSuccess. When isSuccess is false the existing comment says outright that nothing changes. The panel keeps whatever an earlier calculation showed, and no message appears. So a rejected calculation for new inputs leaves the previous answer in place, which is exactly what onFailure already tries to prevent for transport failures. The two ways of not getting an answer should behave the same, so the else branch hides the panel and shows the same failure toast.

The third weakness is ordering. Each tap starts an independent request, and the callback only captures the fragment's views, not which request it answers. If the user taps with area 100, changes the area to 90 and taps again, and the first response happens to arrive last, the 100 result lands in the panel while the field reads 90. Likewise, a late failure from an older request hides a perfectly valid newer result and toasts an error the user did not cause.

I want one mechanism that covers both the ordering problem and the edit problem, so I add an int counter, requestSeq. httpNewHouseTaxes takes the next value into a final local before sending. Both callbacks return early unless that value still equals requestSeq. Editing either field also increments the counter, so any response still on its way for the old inputs is discarded even when it arrives after the edit. In the example above the first tap captures the value after everything the typing has already counted. Every keystroke that turns 100 into 90 bumps the counter. The second tap captures a higher value, and when the first response finally arrives its older value no longer matches, so it is dropped without touching the panel.

To react to edits I attach a single TextWatcher to both et_building_area and et_building_price. Only afterTextChanged does anything: it bumps requestSeq and hides ll_layout_result. That needs imports of Editable and TextWatcher. I considered clearing the text views instead of hiding the panel, but hiding matches how onFailure and initView already express "no valid result". setData makes the panel visible again anyway, so no extra state is needed. MyUntils.setEditRule and ChangeEdittextLocation probably install their own listeners on the same fields. Adding another TextWatcher does not replace theirs, because addTextChangedListener stacks listeners. If setEditRule rewrites the text itself, for example to trim extra digits, my watcher also fires. That is harmless, since the text did change.

I also considered hiding the panel whenever a new request starts. That would make the screen flicker on a repeat tap with unchanged inputs, where the shown result is still correct. With the watcher in place, a visible panel always matches the current text, so there is no reason to hide it at send time. The sequence check alone keeps an overtaken response from being applied.

The comment on the area and unitPrice fields documents a smaller inconsistency of the same kind. area is written before the price is checked, so an empty price leaves a fresh area stored next to an old unitPrice without any request. I parse both into locals in onClick and assign the fields only once both have passed the emptiness checks, then pass the fields to httpNewHouseTaxes as before. The fields then always describe the last request sent, and I rewrite that comment to say so. The toasts and their order in onClick stay exactly as they are.

The validation branches need no extra hiding. A field can only be empty at tap time if it was never filled or the user emptied it, and either way the panel is already hidden, by initView or through the watcher. The keyboard is still closed first, as the existing comment in onClick describes.

There are some edge cases. When the fragment's saved state is restored, the EditTexts may set their text after onCreateView, which fires the watcher and hides a panel that initView has already hidden, so nothing visible changes. The callbacks, the watcher and onClick all probably run on the main thread, since the callbacks already touch views directly, so a plain int is enough and needs no synchronization. The counter only ever grows within one fragment instance, and wrapping around is not a practical concern. The posted scroll runnable stays inside the success branch, which is now reached only for the current request, so an overtaken response can no longer scroll the page either.

There are also things I leave alone. The request parameters, the callback signature, the setData formatting and the unit fields are unchanged. So is the toast text for failures, which the new non-success branch reuses instead of introducing a new message. CountTaxPriceFragment only constructs and casts this fragment, and no public member changes, so it is unaffected. The comment in onOkSuccess that claims nothing changes on isSuccess false becomes false and is replaced with one describing the dropped-response check and the hide-and-report behaviour.

A test should pin down several cases. After a successful response, typing into either field hides the panel. A successful response delivered after an edit is ignored and leaves the panel hidden. A response with isSuccess false hides the panel and shows the failure toast. With two requests in flight, only the response to the later one is applied, whether the earlier one succeeds or fails. An empty price with a valid area leaves both stored values at the last sent pair.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,16 @@
     private EditText et_building_price;
     private LinearLayout ll_building_price;
     /**
-     * Last values read from the inputs; area is written before the price is checked, so an empty
-     * price leaves a new area stored here without any request being sent.
+     * Last values sent in a request; both are written only after both inputs pass validation, so
+     * they always describe the same calculation.
      */
     private double area;
     private double unitPrice;
+    /**
+     * Increases with every request and every edit of the inputs; a response is applied only when
+     * it belongs to the latest request and the inputs have not changed since it was sent.
+     */
+    private int requestSeq;
     private LinearLayout ll_layout_result;
     private TextView tv_result_all_pay;
     private TextView tv_result_all_pay_unit;
@@ -103,6 +110,25 @@
         MyUntils.setEditRule(et_building_price,2);
         MyUntils.ChangeEdittextLocation(et_building_area, ll_building_area);
         MyUntils.ChangeEdittextLocation(et_building_price, ll_building_price);
+        // Any change to either input makes the shown result stale, so the panel is hidden and a
+        // response still on its way for the old values is ignored.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requestSeq++;
+                ll_layout_result.setVisibility(View.GONE);
+            }
+        };
+        et_building_area.addTextChangedListener(inputWatcher);
+        et_building_price.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -124,12 +150,14 @@
                     JUtils.Toast("建筑面积不能为空");
                     return;
                 }
-                area=Double.parseDouble(et_building_area.getText().toString());
+                double inputArea=Double.parseDouble(et_building_area.getText().toString());
                 if (TextUtils.isEmpty(et_building_price.getText().toString())){
                     JUtils.Toast("购房单价不能为空");
                     return;
                 }
-                unitPrice=Double.parseDouble(et_building_price.getText().toString());
+                double inputPrice=Double.parseDouble(et_building_price.getText().toString());
+                area=inputArea;
+                unitPrice=inputPrice;
                 httpNewHouseTaxes(area, unitPrice);
                 break;
         }
@@ -141,12 +169,15 @@
      * the panel is filled or hidden.
      */
     private void httpNewHouseTaxes(double area, double unitPrice) {
-
+        final int seq = ++requestSeq;
         HttpBase.HttpNewHouseTaxes(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
-                // When isSuccess is false nothing changes: the panel keeps whatever an earlier
-                // calculation showed and no message is given.
+                // A response for an older request, or for inputs edited since it was sent, is
+                // dropped so it cannot overwrite or bring back a result for other values.
+                if (seq != requestSeq) {
+                    return;
+                }
                 NewHouseTaxInfo info = GsonUtils.toBean(result, NewHouseTaxInfo.class);
                 if (info.isSuccess()) {
                     setData(info);
@@ -159,12 +190,20 @@
                             sv_layout.fullScroll(ScrollView.FOCUS_DOWN);//滚动到 最底部.
                         }
                     });
+                } else {
+                    // The service could not calculate these inputs, so an earlier result is hidden
+                    // instead of being left on screen as if it were the answer.
+                    ll_layout_result.setVisibility(View.GONE);
+                    JUtils.Toast("计算失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Hiding the panel keeps results from an earlier calculation from being read as
                 // the answer to this failed one.
                 ll_layout_result.setVisibility(View.GONE);
